The list.02 service test proves only that a freshly created port can carry one request to the agency stand-in. A generated JAX-WS port is normally created once and reused for many calls, yet nothing checks that a second request on the same port, against the same stand-in, gets a complete and correct answer. The request building and the answer checks are also written inline inside the one test, so a further case would have to copy them. A case is wanted in which one port lists twice and both answers pass the existing checks.

The single test creates an AgencyStandIn on port 0, builds a port from List02Service, points its endpoint address at the stand-in's "/test/list.02.service" path, and then assembles a StandardBusinessDocumentMessageType by hand: a header with message type text "list.report", one timestamp generated from the current GregorianCalendar with source BUSINESS_ENTITY, and a receiver whose designation is "test.agency.example". It sends that once and checks four things about the answer header: the message type, the sender designation, an INFORMATION maximum severity and exactly one event item.

What it leaves open is whether the port survives a second call. In real use the port is the expensive object; callers build it once, set the endpoint once and list many times. A problem in the binding, such as a request context that is spent after the first exchange or a stand-in that answers only its first request properly, would pass this test unnoticed. The gap rests in the test's own job, proving the default WSDL path end to end, not in anything shared with sibling tests.

The inline layout is the second obstacle. Every step from the port setup to the last assertion sits in one block, so a case that lists twice would either copy about twenty lines of request building or loop inside the existing test and muddy its purpose. I pull three pieces out into private static helpers: one that makes a port aimed at a given stand-in, one that builds the request for a receiver designation and returns the answer header, and one that applies the four existing assertions to an answer header. The original test then reads as port, list, check, with the same values and the same assertions it has today; none of them is dropped or relaxed.

I considered sending a different receiver designation in the second call, to show that each answer is built from its own request. The comment in the present code says the designation is what the sender assertion expects back, which suggests the stand-in echoes it, but it may equally answer with a fixed sender, so that is not something I can rely on. I therefore keep "test.agency.example" for both calls and let the new case test reuse of the port, not echoing. The designation still passes through the helper as a parameter so that the request builder does not hide the value the assertion depends on.

The request builder creates a new header, timestamp and message each time rather than reusing one request object. Sending the same JAXB object twice would test less: the second call must marshal freshly built objects, as a real caller's would, and each carries its own timestamp. The timestamp keeps the machine's default time zone, and the comment about that moves with the code into the helper.

For an example, under the present lines one run sends one request and inspects one answer: "list.report", sender "test.agency.example", severity INFORMATION, one event item. Under the new lines the original test does exactly the same, and the new test sends two requests through one port against one stand-in and expects both answers to show those same four values; if the second answer came back with, say, two event items or no sender, the shared assertion helper fails on it just as it would on the first.

Both tests keep the try and finally around the stand-in so that it is stopped even when an assertion or a call throws. The request-building helper declares throws Exception because DatatypeFactory.newInstance and the port's list call may throw checked exceptions, and the test methods already declare the same.

No import changes are needed; every type the helpers use is already imported and used in the same way. The class comment about the package and the WSDL still holds, since the port is still made through List02Service from the list_02 package.

@@ -32,37 +32,62 @@
 	public void listsThroughTheDefaultWsdl() throws Exception {
 		AgencyStandIn standIn = new AgencyStandIn(0);
 		try {
-			IList02 port = new List02Service().getList02Port();
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-					standIn.address("/test/list.02.service"));
+			IList02 port = portFor(standIn);
 
-			StandardBusinessDocumentHeaderType header = new StandardBusinessDocumentHeaderType();
-			header.setMessageTypeText("list.report");
-			MessageTimestampType timestamp = new MessageTimestampType();
-			// The timestamp uses the default time zone of the machine running the test.
-			timestamp.setMessageTimestampGenerationDatetime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
-			timestamp.setMessageTimestampGenerationSourceCode(MessageTimestampGenerationSourceCodeType.BUSINESS_ENTITY);
-			header.setMessageTimestamps(new MessageTimestampsType());
-			header.getMessageTimestamps().getMessageTimestamp().add(timestamp);
-			PartyType receiver = new PartyType();
-			// This designation is what the assertion on the answer's sender expects to get back.
-			receiver.setIdentificationDetailsIdentifierDesignationText("test.agency.example");
-			header.setReceiver(receiver);
-			StandardBusinessDocumentMessageType sbdm = new StandardBusinessDocumentMessageType();
-			sbdm.setStandardBusinessDocumentHeader(header);
-			RequestList request = new RequestList();
-			request.setStandardBusinessDocumentMessage(sbdm);
-
-			StandardBusinessDocumentHeaderType answer = port.list(request).getStandardBusinessDocumentMessage()
-					.getStandardBusinessDocumentHeader();
-			assertEquals("list.report", answer.getMessageTypeText());
-			assertEquals("test.agency.example", answer.getSender().getIdentificationDetailsIdentifierDesignationText());
-			MessageEventType event = answer.getMessageEvent();
-			assertEquals(MessageEventItemSeverityCodeType.INFORMATION, event.getMessageEventMaximumSeverityCode());
-			// Exactly one event item is expected, so any extra item in the answer fails the test.
-			assertEquals(1, event.getMessageEventItems().getMessageEventItem().size());
+			assertAnswer(list(port, "test.agency.example"));
 		} finally {
 			standIn.stop();
 		}
 	}
+
+	@Test
+	public void listsTwiceThroughOnePort() throws Exception {
+		AgencyStandIn standIn = new AgencyStandIn(0);
+		try {
+			IList02 port = portFor(standIn);
+
+			// Each answer must be complete on its own, not only the first one the port receives.
+			assertAnswer(list(port, "test.agency.example"));
+			assertAnswer(list(port, "test.agency.example"));
+		} finally {
+			standIn.stop();
+		}
+	}
+
+	private static IList02 portFor(AgencyStandIn standIn) {
+		IList02 port = new List02Service().getList02Port();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				standIn.address("/test/list.02.service"));
+		return port;
+	}
+
+	private static StandardBusinessDocumentHeaderType list(IList02 port, String receiverDesignation) throws Exception {
+		StandardBusinessDocumentHeaderType header = new StandardBusinessDocumentHeaderType();
+		header.setMessageTypeText("list.report");
+		MessageTimestampType timestamp = new MessageTimestampType();
+		// The timestamp uses the default time zone of the machine running the test.
+		timestamp.setMessageTimestampGenerationDatetime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+		timestamp.setMessageTimestampGenerationSourceCode(MessageTimestampGenerationSourceCodeType.BUSINESS_ENTITY);
+		header.setMessageTimestamps(new MessageTimestampsType());
+		header.getMessageTimestamps().getMessageTimestamp().add(timestamp);
+		PartyType receiver = new PartyType();
+		// This designation is what the assertion on the answer's sender expects to get back.
+		receiver.setIdentificationDetailsIdentifierDesignationText(receiverDesignation);
+		header.setReceiver(receiver);
+		StandardBusinessDocumentMessageType sbdm = new StandardBusinessDocumentMessageType();
+		sbdm.setStandardBusinessDocumentHeader(header);
+		RequestList request = new RequestList();
+		request.setStandardBusinessDocumentMessage(sbdm);
+
+		return port.list(request).getStandardBusinessDocumentMessage().getStandardBusinessDocumentHeader();
+	}
+
+	private static void assertAnswer(StandardBusinessDocumentHeaderType answer) {
+		assertEquals("list.report", answer.getMessageTypeText());
+		assertEquals("test.agency.example", answer.getSender().getIdentificationDetailsIdentifierDesignationText());
+		MessageEventType event = answer.getMessageEvent();
+		assertEquals(MessageEventItemSeverityCodeType.INFORMATION, event.getMessageEventMaximumSeverityCode());
+		// Exactly one event item is expected, so any extra item in the answer fails the test.
+		assertEquals(1, event.getMessageEventItems().getMessageEventItem().size());
+	}
 }
